The countdown ring tracks whether its animation was cancelled just so a cancel is not reported as finished, which splits one rule between stopping and ending. Simplify this so that stopping silences the end report by itself. Listeners must hear exactly what they hear today.

ValueAnimator calls onAnimationEnd after a cancel as well as after a natural end. The anonymous adapter deals with this by keeping a cancelled boolean: onAnimationCancel sets it, and onAnimationEnd checks it before calling countDownFinished. Meanwhile onDestroy, the method that stops the animator, only calls cancel and clears the field. The decision that a stopped countdown stays silent is therefore made away from the code that stops it, and it costs a mutable field plus an extra callback.

I want onDestroy to own that decision. If it calls removeAllListeners before cancel, the adapter is already detached when the animator winds down, so the flag and onAnimationCancel have no work left. Moving the flag up into the view would be worse: it would need resetting for each run, whereas listeners belong to one animator and go away with it. The order matters, because cancelling first would deliver onAnimationEnd to a listener that no longer filters anything. This relies on onDestroy being the only place that cancels the animator, which is probably so since it also clears the field, but is worth checking.

Take a 30-second run stopped after 10 seconds. Today cancel triggers onAnimationCancel, cancelled becomes true, onAnimationEnd follows and the condition blocks the report. With the new order no adapter is attached, so neither callback arrives and countDownFinished is still not called. If the same run reaches its end, cancelled is false today and the report goes out once; afterwards the only check is that listener is not null, and it still goes out once.

Calling onDestroy with no animator must remain harmless, so it returns early then. KtvGrabHelper2 calls both startCountDown and onDestroy on the ring, and neither signature changes. A test should pin that a natural end reports finished once, that onDestroy mid-run reports nothing, including when called from countDownProcess, and that a second onDestroy does nothing. The comment about cancel moves to where the rule now lives.

@@ -92,18 +92,10 @@
             if (listener != null) listener.countDownProcess((int) (fraction * 100));
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after a cancel too. This flag keeps a cancel,
-            // such as a restart or a detach, from reporting finished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-                cancelled = true;
-            }
-
+            // Only a natural end gets here: onDestroy detaches this listener before it cancels.
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null) listener.countDownFinished();
+                if (listener != null) listener.countDownFinished();
             }
         });
         animator.start();
@@ -115,7 +107,11 @@
     }
 
     public void onDestroy() {
-        if (animator != null) animator.cancel();
+        if (animator == null) return;
+        // ValueAnimator calls onAnimationEnd after a cancel too. The listeners go first, so a
+        // cancel, such as a restart or a detach, does not report finished.
+        animator.removeAllListeners();
+        animator.cancel();
         animator = null;
     }
 
